The examples test sets `UserHistoryFragmentPageAdapter.selectFlag` to true and never puts it back. Tests that run after it can see the tabs in the wrong order, depending on run order. Each test should start with the history tab first. There should also be a check that the default order survives a refresh of the tab titles.

The examples test sets the static `UserHistoryFragmentPageAdapter.selectFlag` to true before building the screen. It then checks that the first tab reads "示例" after the pager adapter's `notifyDataSetChanged`. `setUp` resets `Constant.activityFlag` but leaves `selectFlag` alone. Since the field is static, its value carries over into whatever test runs next in the same class loader. The first test asserts that tab 0 reads "浏览记录". Today that only holds if it runs before the examples test, or if something else happens to reset the flag.

The clean fix is to reset the flag in `setUp`, next to the existing `activityFlag` reset, so every test starts from one known state. Setting it inside each test that cares would also work. That would leave future tests exposed, and the reset in `setUp` already sets the pattern for shared static state. I am assuming false is the value that puts the history tab first. That is probably the field's default, since the first test expects "浏览记录" at position 0 without touching the flag.

The reset also exposes a gap. The examples-first order is checked after a title refresh, but the history-first order is never checked after one. If the adapter flipped titles when they are read again in the default case, no test would notice. I am adding a case that builds the screen with the flag reset and idles the main looper. It then calls `notifyDataSetChanged` on the `vp_slide` pager adapter and asserts that tab 0 still reads "浏览记录" and tab 1 "示例". This mirrors the examples test, so both orders are pinned down the same way.

Example: run the examples test, then the history test. Under the present lines, `selectFlag` is still true when the history screen is built. Tab 0 then probably reads "示例" and the "浏览记录" assertion fails. With the reset, `selectFlag` is false at the start of each test and tab 0 reads "浏览记录" whatever the order. No existing check is dropped or loosened.

@@ -59,6 +59,9 @@
     public void setUp() throws Exception {
         TestHost.setUp();
         Constant.activityFlag = "";
+        // The examples test sets this static flag; putting it back keeps the history tab first in
+        // every other test, whatever order the tests run in.
+        UserHistoryFragmentPageAdapter.selectFlag = false;
         // Only the 0000 base name has both an mp4 and a jpeg, and the 0001 jpeg, which has no
         // video, is expected to stay off the list.
         for (String name : new String[]{"_a000002070000.mp4", "_a000002070000.jpeg", "_a000002070001.jpeg"}) {
@@ -140,4 +143,15 @@
         ((ViewPager) a.findViewById(R.id.vp_slide)).getAdapter().notifyDataSetChanged();
         assertEquals("示例", ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void historyTabStaysFirstWhenTitlesAreReadAgain() {
+        // history asked for first (the default set in setUp): refreshing the pager keeps the order
+        UserHistoryTabActivity a = Robolectric.buildActivity(UserHistoryTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) a.findViewById(R.id.vp_slide)).getAdapter().notifyDataSetChanged();
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        assertEquals("浏览记录", tabs.getTabAt(0).getText().toString());
+        assertEquals("示例", tabs.getTabAt(1).getText().toString());
+    }
 }
